When a photo upload fails, the uploader only reports which photo failed and the reason is lost. The blocking path swallows the exception, and the asynchronous path ignores the error it is handed. A caller therefore cannot tell a dropped connection from a refused file, or decide whether a retry makes sense. Callers should be able to ask the uploader why each photo failed, for both ways of uploading, and by the time the completion listener runs. A refusal by the server should carry its HTTP status code. Existing callers and listeners must keep working unchanged.

Both upload paths treat failure the same way: the photo goes into uncompleted and everything known about the cause is thrown away. In executeSync the catch block receives an IOException e and never looks at it. In execute, onFailure receives an ApiError error and ignores it as well. All a caller ends up with is a list of photos that did not make it.

That matters because the causes call for different reactions. A timeout is worth another try with the same file, while a server that rejects the file as too large will reject it again. The information needed to choose is already in hand at both failure points, so the gap is purely that nothing stores it. No extra request or parsing is needed.

The blocking path has a second weakness. For an unsuccessful response it builds an IOException from response.message() alone. That is the HTTP reason phrase, which HTTP/2 does not transmit, so the text can be empty. Since the exception is discarded today this hurts nobody, but once I keep it, an empty message would be a poor answer to the question of why. The status code is always there on the Retrofit response, so I put response.code() into the message ahead of the phrase.

Take a photo that the server answers with 413 and an empty reason phrase. At present executeSync throws an IOException whose message is an empty string, catches it a few lines later, and leaves only the photo in uncompleted. With the new lines the message reads "Server refused the upload: HTTP 413 " and the exception is kept beside the photo. If the connection drops instead, execute() on the call throws its own IOException, and that very object is kept, so its type still separates a timeout from other network trouble.

The obvious place to deliver reasons would be UploadListener, since onComplete already hands over both lists. I leave it alone. Another parameter would break every implementer, and a second abstract method would do the same and also rule out lambdas. A default method depends on the language level and minimum platform of the build, which I would have to check first. A getter on the uploader costs existing callers nothing, and someone who wants the reasons can read them from inside onComplete, provided they hold on to the uploader.

The two paths do not produce the same kind of error: one has an IOException, the other an ApiError. I considered flattening both to a string, but that would lose the exception type, and I do not want to rely on what ApiError offers as text. So UploadFailure carries the photo plus both possible causes, of which exactly one is set: getCause() after executeSync, getApiError() after execute. Its Javadoc spells this out, because a caller who uses only one path needs only one of the getters.

To keep the two lists from drifting apart, I route both failure points through one private method, fail, which adds the photo to uncompleted and the matching entry to failures. The alternative is two add calls at each site, which invites a later third failure point to remember only one of them. In onFailure this call takes the place of the plain add, ahead of counter-- and check(), so the last failing photo already has its reason recorded when the listener is told. Recording it after check() would leave that one out.

The existing lists are never cleared, and results pile up when an uploader is used more than once. I give failures the same lifetime, so it keeps matching uncompleted entry for entry in the order they were recorded. Clearing it per call would make a second run report fewer reasons than failed photos. The header comment gains a sentence about this. getFailures() returns a fresh copy, so a caller can loop over it or trim it without disturbing the uploader, and later failures do not appear in a list already handed out.

What callers get today stays as it is. A failed photo still lands in uncompleted, the sync loop still moves on to the next photo, and successful bodies still go to completed and result. The listener signature does not move. The only text that differs is that of the exception for a refused upload, which until now never left the catch block.

A test should pin down three things. A sync upload answered with 413 should yield one failure whose photo is the one sent, whose cause message contains 413, and whose ApiError is null. A sync upload that throws should yield the same exception instance through getCause(). For the asynchronous path, a listener that calls getFailures() inside onComplete should see the ApiError of the last photo to fail. Since the constructor takes its Api from LorbenixApp, such a test probably needs the app component set up with a fake.

@@ -3,7 +3,8 @@
  * blocking in executeSync or all at once in execute. The constructor filters the queue and sets
  * counter to its size. Each callback in execute decrements counter, and check hands both result
  * lists to the UploadListener once counter reaches zero. Both paths add to the same completed and
- * uncompleted lists and never clear them, so results pile up across calls.
+ * uncompleted lists and never clear them, so results pile up across calls. Every photo added to
+ * uncompleted also gets an entry in failures that keeps the reason, in the same order.
  */
 package ru.lorbenix.app.deprecated.tool;
 
@@ -26,6 +27,11 @@
 
     private ArrayList<Photo> uncompleted = new ArrayList<>();
     private ArrayList<ImageUpload> completed = new ArrayList<>();
+
+    /**
+     * Holds one entry for each photo added to uncompleted, in the same order.
+     */
+    private ArrayList<UploadFailure> failures = new ArrayList<>();
 
     /**
      * Counts the requests in execute that have not yet answered, starting at the filtered queue
@@ -94,12 +100,16 @@
             params.addPart("file_content", photo.getFile());
             try {
                 Response<ImageUpload> response = api.uploadFile(params).execute();
-                if (!response.isSuccessful()) throw new IOException(response.message());
+                if (!response.isSuccessful()) {
+                    // The reason phrase may be empty, so the status code goes in as well.
+                    throw new IOException("Server refused the upload: HTTP "
+                            + response.code() + " " + response.message());
+                }
                 ImageUpload body = response.body();
                 completed.add(body);
                 result.add(body);
             } catch (IOException e) {
-                uncompleted.add(photo);
+                fail(photo, e, null);
             }
         }
         return result;
@@ -121,7 +131,7 @@
             api.uploadFile(params).enqueue(new WebCallback<ImageUpload>() {
                 @Override
                 public void onFailure(ApiError error) throws Exception {
-                    uncompleted.add(photo);
+                    fail(photo, null, error);
                     counter--;
                     check();
                 }
@@ -145,6 +155,51 @@
         }
     }
 
+    /**
+     * Records the photo together with its reason, so that uncompleted and failures stay in step.
+     */
+    private void fail(Photo photo, IOException cause, ApiError apiError) {
+        uncompleted.add(photo);
+        failures.add(new UploadFailure(photo, cause, apiError));
+    }
+
+    /**
+     * Returns a copy of the failures recorded so far, over all calls. It is up to date when the
+     * UploadListener is called.
+     */
+    public List<UploadFailure> getFailures() {
+        return new ArrayList<>(failures);
+    }
+
+    /**
+     * Tells why one photo was not uploaded. A failure in executeSync has a cause and no ApiError,
+     * a failure in execute has an ApiError and no cause.
+     */
+    public static class UploadFailure {
+
+        private final Photo photo;
+        private final IOException cause;
+        private final ApiError apiError;
+
+        private UploadFailure(Photo photo, IOException cause, ApiError apiError) {
+            this.photo = photo;
+            this.cause = cause;
+            this.apiError = apiError;
+        }
+
+        public Photo getPhoto() {
+            return photo;
+        }
+
+        public IOException getCause() {
+            return cause;
+        }
+
+        public ApiError getApiError() {
+            return apiError;
+        }
+    }
+
     public interface UploadListener {
         void onComplete(ArrayList<Photo> uncompleted, ArrayList<ImageUpload> completed);
     }
